The freehand crop view gives the user only one way to fix a mistake: clearing the whole outline and tracing it again. Each finger contact is appended to one shared outline, and nothing records where one contact ends and the next begins. A slip on the last stroke therefore costs the entire tracing.

The view should let the screen take back the most recent finger contact, and put it back again, one contact at a time. The screen also needs to learn when undo or redo becomes possible, so it can enable its buttons. Clearing must still start completely fresh.

Today the outline lives only in the public `path` field. In draw mode an ACTION_DOWN inside the bounds either calls `moveTo` on an empty path or `lineTo` on a non-empty one. ACTION_MOVE adds a `lineTo`, and first a `moveTo` when the path is still empty. ACTION_UP only clears `isDrawing`. The only way to change the outline afterwards is `clearPath`, which calls `path.reset()`.

A `Path` cannot be trimmed from the end, and the view keeps no record of the points it added or of which gesture added them. Undo cannot be built on top of the current state. The cause is that the geometry is the only history the view has.

My plan is to record, next to the path, the points that each finger contact contributed. A list of strokes will hold one list of `PointF` per contact, oldest first. A second list will hold strokes that were taken back, and a reference will point to the stroke the current contact is adding to.

Undo moves the last stroke onto the taken-back list and rebuilds `path` from what remains. Redo moves it back and rebuilds again. I prefer rebuilding from recorded points over keeping one `Path` copy per step. Snapshots would copy the whole outline on every stroke, while the point lists are the minimal history and rebuilding is cheap.

The main point of care is that a rebuild must give exactly the path that incremental drawing gave. Otherwise undo followed by redo would quietly change the mask that `getFinalBitmap` fills. To make that hold, every path operation made while drawing goes through one helper. The helper calls `moveTo` or `lineTo` and records the point.

ACTION_DOWN keeps its rule by passing `path.isEmpty()` as the move flag. ACTION_MOVE keeps its zero-length first segment by appending the same point twice, once as a move and once as a line. The only `moveTo` ever issued is therefore the very first recorded point. Strokes are only removed from the end and only restored in order, so the remaining strokes always form a prefix of what was drawn. A rebuild that does `moveTo` for the first recorded point and `lineTo` for every other one reproduces the path exactly.

Take a 1000-pixel-wide bitmap with `offsetY` 0. One contact goes down at (100,200) and moves to (150,200), and a second contact goes down at (300,400). Today the path is moveTo(100,200), lineTo(150,200), lineTo(300,400), and nothing can remove the last segment. With the records, the strokes are [(100,200),(150,200)] and [(300,400)]. Undo leaves moveTo(100,200), lineTo(150,200), the same as before the second contact, and redo appends lineTo(300,400) again.

A second example is a down outside the bounds at (1200,300) that moves in to (900,300). The down falls through to the move branch and does nothing there. The move then starts a stroke and, because the path is empty, records (900,300) twice. The rebuild gives moveTo(900,300), lineTo(900,300), the same as the current code produces.

Stroke boundaries need thought. A contact that goes down inside the image starts a stroke at once. A contact that goes down outside, or above `offsetY`, and then moves in starts its stroke on the first move inside the bounds. The stroke has to close on ACTION_UP. But the early return for `downY < offsetY` runs before the switch, so a finger lifted above `offsetY` never reaches the ACTION_UP case. If I closed the stroke only there, the next contact could be glued onto the previous stroke.

I therefore close any open stroke right after reading the coordinates and before that early return. That happens for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so every new contact begins with no open stroke. The ACTION_UP case still only clears `isDrawing`, and its comment gains a note that the stroke is already closed. Moving out of the bounds and back in during one contact stays a single stroke, just as the path already joins those points with a line.

Starting a new stroke empties the taken-back list, the usual rule that a new action discards redo. `clearPath` must empty both lists and drop the open stroke. Otherwise a redo after a clear could resurrect an outline from before the crop was applied.

The activity probably calls `clearPath` right after taking `getFinalBitmap`, so a fresh start there is what it expects. The method keeps its name and its effect on `path`. Its doc comment gains a sentence that the history goes with it. Undo itself also drops the open stroke, so a contact that keeps moving afterwards starts a new stroke, and that new stroke, like any other, empties redo.

The screen needs to enable or disable undo and redo controls without polling. I add a small listener interface nested in the view and a setter for it, plus `canUndo` and `canRedo`. The view notifies the listener when a stroke starts, on undo, on redo and on clear. `undoLastStroke` and `redoStroke` return false when there is nothing to do. Callers can ignore the result, and they never get an exception on an empty history.

Nothing in existing behaviour changes for current callers. `setImageBitmap`, `getFinalBitmap`, `setMode` and the crop-mode branch are untouched, and `path` stays the same public field. A test that checks `path.isEmpty()` at the start and `isDrawing` during a drag still sees the same values.

One limit is that the records assume all changes to `path` go through the view. Outside code that edits the public field directly would be overwritten by the next undo or redo. The imports gain `ArrayList` and `List` from the standard library, and the class comment gains a sentence on strokes and rebuilding.

A test should pin down several cases. Undo after two contacts leaves a path equal to the one after the first contact alone, and redo restores the full one. A down outside followed by a move inside forms a single stroke. A lift above `offsetY` still ends the stroke, so the next contact is undone on its own. A new stroke after an undo makes `canRedo` false. `clearPath` leaves both `canUndo` and `canRedo` false. Undo on an empty view returns false and leaves `path` empty.

@@ -5,7 +5,9 @@
  * magnifier, placed away from the finger. In crop mode, touches go to a TouchHandler instead.
  * setImageBitmap must run before any draw-mode touch or export, because it sets the source bitmap
  * and its size. getFinalBitmap uses the filled, blurred path as an alpha mask over the view's own
- * rendering.
+ * rendering. Each finger contact that reaches the image is also kept as a stroke, so the outline
+ * can be taken back one contact at a time and put back again; undoing or redoing rebuilds the
+ * shared Path from those strokes.
  */
 package ixlerex.girlfriendphotoeditor.girlfriend.View;
 
@@ -31,6 +33,9 @@
 
 import editor.app.common.touch.TouchHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GFEditortoolFreeCropImageView extends AppCompatImageView {
 
     public static final int CROP_MODE = 1;
@@ -71,6 +76,29 @@
      * position; touches above it are ignored.
      */
     public int offsetY = 0;
+    /**
+     * The points each finger contact added to the path, oldest contact first. The path is rebuilt
+     * from these when a stroke is undone or redone: the first point becomes a moveTo and every
+     * other point a lineTo, which is exactly how they were drawn.
+     */
+    private final List<List<PointF>> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undoLastStroke, most recent last. Starting a new stroke empties it.
+     */
+    private final List<List<PointF>> undoneStrokes = new ArrayList<>();
+    /**
+     * The stroke the current finger contact adds to, or null while no contact is open.
+     */
+    private List<PointF> currentStroke;
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Told whenever the stroke history changes, so a screen can enable or disable its undo and
+     * redo controls.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public GFEditortoolFreeCropImageView(Context context) {
         super(context);
@@ -130,11 +158,16 @@
     }
 
     /**
-     * Once the path is empty, getFinalBitmap returns the source bitmap unchanged.
+     * Once the path is empty, getFinalBitmap returns the source bitmap unchanged. The stroke
+     * history is dropped as well, so a cleared outline cannot be brought back by undo or redo.
      */
     public void clearPath() {
         path.reset();
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -227,6 +260,14 @@
         downX = event.getX();
         downY = event.getY();
 
+        // A new contact, and the end of one, closes any open stroke. This runs before the offsetY
+        // check below, so a finger lifted above offsetY still ends its stroke.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            currentStroke = null;
+        }
+
         // The drawable bounds are the bitmap size with offsetY added on both axes.
         float w = sourceBitmap.getWidth() + offsetY;
         float h = sourceBitmap.getHeight() + offsetY;
@@ -264,11 +305,8 @@
                     isDrawing = true;
                     // A new stroke is joined by a line to the end of the existing path, so
                     // separate touches form one outline.
-                    if (!path.isEmpty()) {
-                        path.lineTo(this.downX, this.downY);
-                    } else {
-                        path.moveTo(this.downX, this.downY);
-                    }
+                    startStroke();
+                    appendPoint(this.downX, this.downY, path.isEmpty());
                     invalidate();
                     return true;
                 }
@@ -278,12 +316,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (downX < w && downY < h && downX > 0 && downY > 0) {
                     isDrawing = true;
+                    if (currentStroke == null) {
+                        // A contact that went down outside the image starts its stroke on the
+                        // first move inside it.
+                        startStroke();
+                    }
                     if (path.isEmpty()) {
                         // On the first point, moveTo followed by lineTo to the same spot adds a
-                        // zero-length segment.
-                        path.moveTo(this.downX, this.downY);
+                        // zero-length segment. Both are recorded, so a rebuild repeats it.
+                        appendPoint(this.downX, this.downY, true);
                     }
-                    path.lineTo(this.downX, this.downY);
+                    appendPoint(this.downX, this.downY, false);
                 } else {
                     isDrawing = false;
                 }
@@ -291,7 +334,8 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Lifting the finger hides the magnifier but keeps the path.
+                // Lifting the finger hides the magnifier but keeps the path. The stroke was
+                // already closed before the offsetY check.
                 isDrawing = false;
                 invalidate();
                 return true;
@@ -319,4 +363,94 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Takes back the most recent finger contact and returns true, or returns false when there is
+     * nothing to undo. A contact still in progress is closed first, so any later points it adds
+     * start a new stroke.
+     */
+    public boolean undoLastStroke() {
+        currentStroke = null;
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildPath();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back and returns true, or returns false when there
+     * is nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        currentStroke = null;
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        rebuildPath();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
+    /**
+     * Opens a stroke for the current contact. A new stroke discards whatever could be redone.
+     */
+    private void startStroke() {
+        currentStroke = new ArrayList<>();
+        strokes.add(currentStroke);
+        undoneStrokes.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Adds one point to the path and records it in the open stroke. Only the first point on an
+     * empty path is a move, which is what lets rebuildPath reproduce the path exactly.
+     */
+    private void appendPoint(float x, float y, boolean move) {
+        if (move) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        currentStroke.add(new PointF(x, y));
+    }
+
+    /**
+     * Redraws the shared path from the recorded strokes, joining them with lines as drawing did.
+     */
+    private void rebuildPath() {
+        path.reset();
+        boolean first = true;
+        for (List<PointF> stroke : strokes) {
+            for (PointF point : stroke) {
+                if (first) {
+                    path.moveTo(point.x, point.y);
+                    first = false;
+                } else {
+                    path.lineTo(point.x, point.y);
+                }
+            }
+        }
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
